When a background refresh finds that a story we hold as a recent story has made it into a category's top 25, the refresh ignores it. The listener is never told, and the copy in the list keeps its old text on every later refresh. Such a story should be reported once through the listener's existing recent-stories list, even when nothing else changed. From then on it should count as a normal top-25 story, showing the downloaded version. It should keep its position if the category already lists it. Overview lists should behave as they do today.

In the refresh comparison each downloaded story falls into one of three cases. One already in the top 25 is updated if its summary, plain body or title differs. One whose id matches an entry in the shared recent stories reaches a bare `continue`. Anything else goes to `newTop25Stories`. The middle case is the gap: the story is in the category's top 25 now, yet the refresh does nothing with it. The same thing happens on the next refresh, because skipping it changes no state.

That has two effects. The refresh never announces the story, although `recentTop25Stories` exists beside the other two lists and its name describes exactly this situation. The text also goes stale: an edited headline is picked up for an existing top-25 story, but a recent one leaves the loop before anything takes over the downloaded title. `CategoryBlockActivity` feeds stories in through `SubCategory360.addRecentStory`, so this is a path the app really uses.

Take a category holding story 11 from an earlier top 25 and story 7 as a recent one, and a refresh that downloads 7, 11 and 12, with 11 unchanged. Today 12 is collected as new and 7 is dropped, so the recent list stays empty. With my change 12 is still new and 7 is collected as recent. If the download is only 7 and 11, today nothing is collected at all; now 7 is, and the listener is called for it alone. Callers will notice that extra call, and it is the point of the request.

Reporting alone is not enough. If I only added the story to `recentTop25Stories`, it would match the recent list again next time and be reported on every refresh. It has to become an existing top-25 story, so I place the downloaded copy in `_stories`. That copy comes from the top-25 download and carries the flag, so the next refresh finds 7 in the first case. It stays silent unless the text changes, and then the normal in-place update applies.

The obvious alternative is to flag and update the recent object already held. I reject that because the recent list is static and one object can sit in several categories. Marking it as top 25 for one category would mark it wherever else it is held. Removing it from `_recentStories` has the same problem, since other categories still read that list. Swapping in this category's own downloaded copy leaves the shared object alone.

Position matters for a list someone may be reading. If `_stories` already has the id, I replace that entry at its index, so nothing moves. If it does not, probably because the recent story was added after the first page loaded, I insert the copy at 0. I walk the collected stories backwards, so several missing ones end up in download order. This runs before the new stories are inserted, so new ones still finish at the very top. Doing it after the comparison loop also means `_stories` does not change while stories are being classified.

Overview lists need an exception. Their downloaded stories are not flagged as top 25, so a recent story there would never reach the existing case and would be announced on every run. I therefore collect recent stories only when `isCategoryOverview()` is false, and overview mode keeps its plain skip. The comments that describe recent stories as simply skipped have to be corrected too. The listener already has a parameter for this list, but I still have to check that its implementation handles a non-empty one sensibly.

A test should pin down that a held recent story is reported once, keeps its index and takes the downloaded title, and that a second identical refresh reports nothing. It should also cover two recent stories that are not held yet, which should land in download order below any new ones. The last two checks are that the object in the shared recent list is unchanged and that an overview category reports no recent stories.

@@ -4,7 +4,8 @@
  * page comes from downloadTop25, which for an overview parent instead loads per-subcategory top-5
  * arrays into _categoryStories; later pages use the paged download directly. A refresh run
  * downloads the top 25 again in the background and compares it with what is held. New stories go
- * to the top and changed ones are updated in place, both are reported to the OnRefreshListener,
+ * to the top, changed ones are updated in place and, outside overview mode, recent stories that
+ * have reached the top 25 become regular top-25 entries; all are reported to the OnRefreshListener,
  * and the timer is re-armed. setupBlockFactory picks layouts from fixed config sets and the item's
  * display mode.
  */
@@ -349,8 +350,9 @@
                 {
                     // Each refreshed story falls into one case. A story already in the top 25 is
                     // reported and updated in place only if its summary, plain body or title
-                    // differs. One already among the shared recent stories is skipped, and
-                    // anything else is new.
+                    // differs. One among the shared recent stories has risen into the top 25 and
+                    // is reported as such, except in an overview, where it is skipped. Anything
+                    // else is new.
                     for(Story refreshedTop25Item : refreshedTop25)
                     {
                         Story existingTop25Item = null;
@@ -390,11 +392,20 @@
 
                         if (recentStory != null)
                         {
+                            // Overview downloads are not flagged as top 25, so a recent story
+                            // there would be reported again on every refresh.
+                            if (!isCategoryOverview()) {
+                                recentTop25Stories.add(refreshedTop25Item); // was recent, report it
+                            }
+
                             continue;
                         }
 
                         newTop25Stories.add(refreshedTop25Item); // new, report it
                     }
+
+                    // before the new stories, so that those still end up at the very top
+                    placeRecentTop25Stories(recentTop25Stories);
 
                     // add new stories to top in reverse order
                     for(int i = newTop25Stories.size() - 1; i >= 0; i--) {
@@ -453,6 +464,33 @@
         return false;
     }
 
+    /**
+     * Gives each recent story that has reached the top 25 a regular place in _stories, using the
+     * downloaded copy. That copy carries the top-25 flag, so the next refresh treats it as
+     * existing. The recent story object is shared between categories and is left alone.
+     */
+    private void placeRecentTop25Stories(List<Story> recentTop25Stories)
+    {
+        // Walking backwards puts the stories not held yet at the top in download order.
+        for (int i = recentTop25Stories.size() - 1; i >= 0; i--)
+        {
+            Story downloaded = recentTop25Stories.get(i);
+            boolean held = false;
+
+            for (int st = 0; st < _stories.size(); st++) {
+                if (downloaded.getId().equals(_stories.get(st).getId())) {
+                    _stories.set(st, downloaded); // keeps its position
+                    held = true;
+                    break;
+                }
+            }
+
+            if (!held) {
+                _stories.add(0, downloaded);
+            }
+        }
+    }
+
     protected void addRecentStories()
     {
         // Each tagged recent story missing from _stories by id is inserted at 0. Iterating
